A booking line can be flagged as a package, but it cannot say what the package contains. Any screen that shows a package or lets someone change it has to track the included services somewhere else. That tracking is lost whenever the line is passed between screens as a Parcelable.

Package lines should carry their own included services, in order, and keep them through parcelling. It should be possible to add and remove them. Only packages should accept contents, and a package must not contain another package. Non-package lines must behave exactly as they do today.

The class holds one service line of a booking: four strings (id, title, time, price) and four booleans. The public constructor fixes isPackage and clears the other three flags, and only those three have setters. The class implements Parcelable by hand. writeToParcel emits the four strings and then the four flags as bytes, and readFromParcel reads them back in the same order through the protected Parcel constructor that CREATOR calls.

The isPackage flag marks a line as a bundle, but nothing in the record describes what is in the bundle. A caller holding a package line can show its title, time and price, but cannot list the services it covers. Any such list has to live in a separate structure keyed by id. That structure does not travel with the object. When a BookingService goes through an Intent or a saved-instance Bundle, only the eight fields in writeToParcel arrive on the other side. This is the gap I want to close: the package flag exists, but the package has no contents.

I will give each line an ordered list of included services of the same type. It comes with a read-only getter, a hasIncludedServices check, an add method and a remove-by-id method. Using BookingService itself for the contents means an included service already has an id, title, time and price. It also parcels with the same CREATOR, so the list can be written with writeTypedList and read with createTypedArrayList(CREATOR). Both are stock Parcel calls for lists of Parcelable objects.

The existing code points to a few alternatives. One is a list of ids: a plain List<String> written with writeStringList. That is lighter, but the receiver would again need some outside lookup to get titles and prices, which is the very problem I am fixing. Another is to add a setter for isPackage and let callers build the contents elsewhere. That gives up the invariant the current constructor sets up, that a line's package status is fixed at creation. I keep isPackage read-only and make the contents depend on it.

Following that invariant, addIncludedService throws IllegalStateException when called on a line whose isPackage is false. So a non-package line can never hold contents, and its getIncludedServices is always empty. The method also rejects a service whose isPackage() is true, with IllegalArgumentException. This keeps packages one level deep: rendering never has to recurse, and a line can never contain itself. A package is the only line that accepts children, and a child can never be a package, so the self-containment case is covered without a separate check. A null argument is rejected with IllegalArgumentException rather than stored.

getIncludedServices returns Collections.unmodifiableList over the internal list. Without that, a caller could slip a package or a null in through the list and bypass the checks in addIncludedService. The view is live, so a caller that keeps it sees later additions. That is fine for display code and cheaper than copying. removeIncludedService walks the list and removes the first entry whose getId() matches the given id, returning whether it found one. It treats null ids as equal to null, because the constructor accepts null for id today and I don't want the comparison to throw.

For initialisation, I set the list in the public constructor next to the other defaults, so a new line starts with an empty list. The protected Parcel constructor does not run that code. It goes straight to readFromParcel, so the list must be assigned there too. createTypedArrayList returns null when the writer wrote a null list. writeToParcel never does that, since the field is always non-null after either constructor. Still, I fall back to a new empty ArrayList so a null can never reach getIncludedServices or hasIncludedServices. Because the field is assigned from readFromParcel, it cannot be final. That matches the other fields, none of which are final.

On the wire, the included services go after the four flag bytes. Both methods change together, so the comment that says any mismatch puts values in the wrong fields still holds, and I extend it to cover the list. Each child is written through its own writeToParcel, so a child writes its eight fields plus an empty typed list. writeTypedList writes the count first, so for an empty list that is just a zero count. Reading a child back therefore reads the same shape and ends up with an empty list, which is consistent.

Changing the parcel layout is safe here. Parcels are an in-process or cross-process transport between the two methods of this one class, not a storage format. Nothing should persist these bytes for a later app version to read. The layout only has to agree with itself within a build, and it does.

The header comment at the top of the class states the order as "the four strings first and then the four flags as bytes". That becomes false, so I rewrite it to name the typed list as the last item and to state the package-only rule. The Javadoc on readFromParcel says it reads in exactly the order writeToParcel writes. It gets a short addition saying the included services come last and that a missing list becomes empty. I also need the java.util imports for ArrayList, Collections and List.

Here is an example. Take new BookingService("p1", "Spa day", "120", "90", true) and add two services created with isPackage false, ids "s1" and "s2". Today the second step isn't possible. A round trip through a Parcel yields a package line whose only information is the eight fields, with nothing for s1 and s2. With the new code, writeToParcel emits p1's strings and flags and then a typed list of two. The rebuilt object has getIncludedServices().size() equal to 2, with "s1" first and "s2" second, each carrying its own title, time and price. removeIncludedService("s1") then returns true and leaves just "s2". A second call with "s1" returns false.

Another example: new BookingService("x", "Cut", "30", "25", false).addIncludedService(child) throws IllegalStateException, and the line's getIncludedServices() stays empty. Parcelling that line gives the same eight fields as today, followed by a zero count, and reading it back gives an equal line with an empty list. Existing callers that never touch the new methods see the same getters and setters with the same results. The public constructor signature and CREATOR are unchanged.

Tests should pin down several things. A parcel round trip should keep all eight existing fields, including each flag, for both package and non-package lines. A package with several children should come back with the same ids in the same order, and each child should keep its own flags, for example a child with setExtra(true). Adding to a non-package should fail, adding a package or null to a package should fail, and the returned list should reject add and remove. removeIncludedService should succeed, miss, and handle a null id. A test that marshalls to a byte array and unmarshalls in a fresh Parcel would show that the typed list really is read from the position where the flags end.

@@ -1,13 +1,20 @@
 /*
  * Parcelable record of one service line in a booking, with id, title, time, price and four flags.
  * The constructor sets isPackage and clears isExtra, enableDel and isOther; those three have
- * setters, isPackage does not. writeToParcel and readFromParcel must keep the same field order,
- * the four strings first and then the four flags as bytes, or values land in the wrong fields.
+ * setters, isPackage does not. A package line may also carry the services it includes; only
+ * package lines accept them, and an included service may not itself be a package.
+ * writeToParcel and readFromParcel must keep the same field order, the four strings first,
+ * then the four flags as bytes, then the included services as a typed list, or values land in
+ * the wrong fields.
  */
 package com.norlenor.BF365Shop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingService implements Parcelable {
     private String id;
@@ -18,6 +25,7 @@
     private boolean isExtra;
     private boolean enableDel;
     private boolean isOther;
+    private List<BookingService> includedServices;
 
     /**
      * Returns whether the line may be deleted; false until setEnableDel is called.
@@ -80,6 +88,49 @@
 
     public void setOther(boolean other) {
         isOther = other;
+    }
+
+    /**
+     * Returns the services included in this package line, in the order they were added.
+     * The list is read-only and always empty for lines that are not packages.
+     */
+    public List<BookingService> getIncludedServices() {
+        return Collections.unmodifiableList(includedServices);
+    }
+
+    public boolean hasIncludedServices() {
+        return !includedServices.isEmpty();
+    }
+
+    /**
+     * Adds a service to this package line. Only package lines take included services, and a
+     * package may not include another package, so the contents stay one level deep.
+     */
+    public void addIncludedService(BookingService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (!isPackage) {
+            throw new IllegalStateException("Only a package can include services");
+        }
+        if (service.isPackage()) {
+            throw new IllegalArgumentException("A package cannot include another package");
+        }
+        includedServices.add(service);
+    }
+
+    /**
+     * Removes the first included service with the given id and returns whether one was found.
+     */
+    public boolean removeIncludedService(String id) {
+        for (int i = 0; i < includedServices.size(); i++) {
+            String includedId = includedServices.get(i).getId();
+            if (includedId == null ? id == null : includedId.equals(id)) {
+                includedServices.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public BookingService(String id, String title, String time, String price, boolean isPackage) {
@@ -91,6 +142,7 @@
         this.isExtra = false;
         this.enableDel = false;
         this.isOther = false;
+        this.includedServices = new ArrayList<BookingService>();
     }
 
     /**
@@ -114,6 +166,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; any non-zero byte means true.
+     * The included services come last; a missing list is read as an empty one.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
@@ -124,6 +177,8 @@
         isExtra = in.readByte() != 0;
         enableDel = in.readByte() != 0;
         isOther = in.readByte() != 0;
+        List<BookingService> included = in.createTypedArrayList(CREATOR);
+        includedServices = included != null ? included : new ArrayList<BookingService>();
     }
 
     @Override
@@ -137,6 +192,8 @@
         dest.writeByte((byte) (isExtra ? 1 : 0));
         dest.writeByte((byte) (enableDel ? 1 : 0));
         dest.writeByte((byte) (isOther ? 1 : 0));
+        // Included services go last, each written through its own writeToParcel.
+        dest.writeTypedList(includedServices);
     }
 
     @Override
